The four edit handlers on the profile settings screen (username, password, full name, phone number) each spell out the same routine: build the edit-profile action, navigate, log an analytics event. Only the edit mode and the event type differ, yet any change to how the editor is opened or tracked has to be repeated four times and can easily be missed in one of them.

Keep that routine in one place, so that each handler states only its own mode and event. Handler names and signatures, destinations, logged events and their order, and the CRM sign-in row must all stay as they are.

Each of the four edit handlers does the same three things. It builds an action with `actionProfileSettingsToEditProfile`, passes that action to `navController.navigate`, and then calls `Amplitude.getInstance().logEvent` with the label of an `EventType`. The only values that vary are the `EditProfileModeType` constant and the `EventType` constant. Everything else is copied, so the shared rule, "open the editor, then log", has no single home in the class.

The cost shows up when that rule changes. If the edit-profile destination gains a second argument, or the event needs extra properties, four bodies have to change in the same way. A missed or mispasted body would still compile, because every handler uses the same types. For example, the phone number handler could log `EventType.EditingName` and the compiler would accept it. With the common steps gone from the handlers, the mode and the event sit next to each other on one line, and a wrong pair is much easier to spot in review.

I put the three steps into a private method, `openProfileEditor`, which takes the mode and the event type. It is private because nothing outside the fragment has a reason to call it. The parameters are typed as `EditProfileModeType` and `EventType`, not as a ready-made action and a string. Passing a finished action would leave the call to `actionProfileSettingsToEditProfile` repeated in every handler, and passing a string would leave `.label` repeated as well. Both types are probably enums, given how their constants are used, so they should serve directly as parameter types.

The more radical option is a single public handler that receives the mode from the layout. I reject it because the generated layout binding calls `onUserNameItemTapped`, `onPasswordItemTapped`, `onFullNameItemTapped` and `onPhoneNumberItemTapped` by name, each with one argument. Merging them would force a layout change for no gain in behaviour. The handlers therefore keep their names and their `View` parameter, even though no handler reads it.

Another option is to derive the event from the mode with a `when`, so that handlers pass only one value. That creates a second table to maintain, and the names do not line up exactly: `FULL_NAME` goes with `EditingName`, not with something called `EditingFullName`. Stating both values at the call site keeps the pairing explicit and needs no lookup.

The order of the two effects matters. Today `navigate` runs before `logEvent`, so if `navigate` throws, no event is logged. That can probably happen when a quick second tap arrives after the fragment is no longer the current destination. The shared method keeps the same order, and I record the reason in its comment, because someone could otherwise swap the two calls without seeing the consequence. I do not add a guard against double taps, since that would change behaviour.

Two taps show that the result is the same. When the username row is tapped, the present body builds the action with `EditProfileModeType.USERNAME`, navigates, and logs `EventType.EditingUsername.label`. Under the new code, `openProfileEditor` receives `USERNAME` and `EditingUsername`, builds the same action, navigates, and logs `event.label`, which is the same label. When the full name row is tapped, both versions navigate with `FULL_NAME` and then log the label of `EditingName`.

`onCrmSsoItemTapped` stays outside the shared method. It goes to a different destination, passes no arguments and logs nothing, so including it would need an optional event and a destination parameter. That would make the helper more general than its four real callers require. The comment on that handler contrasts it with the edit handlers, and the contrast still holds. The description at the top of the file does need new wording: it says that each edit handler navigates and logs by itself, whereas the handlers now only choose the mode and the event.

A test should pin down the four pairs: for each handler, the mode carried by the action given to `navController`, and the label that is logged. Those pairs are the only information left in the handlers, so they are where a mistake could still hide. It is also worth checking that a `navigate` call that throws leaves no event logged, and that the CRM row navigates without logging one.

@@ -2,8 +2,9 @@
  * Shows profile settings, keeps them in step with the session user, and sends each tapped row to a
  * profile editor or the CRM sign-in screen. Once the activity exists, the fragment gives the view
  * model and itself to the layout binding and subscribes to the current user. Each user emission
- * goes to the view model's refresh, which recomputes the bound values. Each edit handler navigates
- * to one shared edit-profile destination with its own mode argument, then logs an analytics event.
+ * goes to the view model's refresh, which recomputes the bound values. Each edit handler only picks
+ * an edit mode and an analytics event; one private method then navigates to the shared edit-profile
+ * destination with that mode and logs the event.
  */
 package com.quanolin.app.mobile.views.fragments.profilesettings
 
@@ -42,27 +43,19 @@
      * The View argument is never read; it only fits a click-handler signature.
      */
     fun onUserNameItemTapped(view: View) {
-        val action = ProfileSettingsFragmentDirections.actionProfileSettingsToEditProfile(EditProfileModeType.USERNAME)
-        navController.navigate(action)
-        Amplitude.getInstance().logEvent(EventType.EditingUsername.label)
+        openProfileEditor(EditProfileModeType.USERNAME, EventType.EditingUsername)
     }
 
     fun onPasswordItemTapped(view: View) {
-        val action = ProfileSettingsFragmentDirections.actionProfileSettingsToEditProfile(EditProfileModeType.PASSWORD)
-        navController.navigate(action)
-        Amplitude.getInstance().logEvent(EventType.EditingPassword.label)
+        openProfileEditor(EditProfileModeType.PASSWORD, EventType.EditingPassword)
     }
 
     fun onFullNameItemTapped(view: View) {
-        val action = ProfileSettingsFragmentDirections.actionProfileSettingsToEditProfile(EditProfileModeType.FULL_NAME)
-        navController.navigate(action)
-        Amplitude.getInstance().logEvent(EventType.EditingName.label)
+        openProfileEditor(EditProfileModeType.FULL_NAME, EventType.EditingName)
     }
 
     fun onPhoneNumberItemTapped(view: View) {
-        val action = ProfileSettingsFragmentDirections.actionProfileSettingsToEditProfile(EditProfileModeType.PHONE_NUMBER)
-        navController.navigate(action)
-        Amplitude.getInstance().logEvent(EventType.EditingPhoneNumber.label)
+        openProfileEditor(EditProfileModeType.PHONE_NUMBER, EventType.EditingPhoneNumber)
     }
 
     /**
@@ -71,4 +64,15 @@
     fun onCrmSsoItemTapped(view: View) {
         navController.navigate(ProfileSettingsFragmentDirections.actionProfileSettingsToCrmSso())
     }
+
+    /**
+     * Opens the edit-profile destination in the given [mode], then logs [event].
+     *
+     * The event is logged only after navigate returns, so a navigation that throws logs nothing.
+     */
+    private fun openProfileEditor(mode: EditProfileModeType, event: EventType) {
+        val action = ProfileSettingsFragmentDirections.actionProfileSettingsToEditProfile(mode)
+        navController.navigate(action)
+        Amplitude.getInstance().logEvent(event.label)
+    }
 }
